A payment in the amortization history can leave its row only through the email dialog. Someone who wants to pass the details on through a messaging or notes app has to retype them from the screen. Holding down the row's existing email button should offer the details the row currently displays, as plain text, to any app on the device that accepts text, with the row's title as the subject when there is one. A normal tap must keep opening the email dialog. A row that displays no text should offer nothing, and holding its button should behave as it does today.

The row holder has one outgoing action today. The button with id 2131361963 is bound to `onSendAmortizationEmail`, which works from the `amortization` field and, as the class comment says, opens the amortization dialog for that row. The comment lists nothing else that takes a payment off the screen. If the recipient is better reached by a chat app, the user has to copy the figures by hand, which is slow and a good way to get an amount wrong.

Everything needed for a short text is already in the holder. It binds text views such as `tviDatePayment` and has the `title` and `activity` it was given. The platform's send intent covers the rest: plain text goes in, and the system chooser lists whatever the user has installed. So the feature fits in this class without a new screen, a new permission or a request to the server.

For the trigger I use a long press on the same button. The button already means "send this payment", so a second way of sending belongs there, and no layout has to change. It also carries no new binding risk, because the existing click binding already requires that id to be present. The alternative would be a long press on the row or on one of its text views, but making such a view long-clickable also makes it consume touches, and an ordinary tap there might stop reaching whatever handles it now. The button is clickable already, so it has no such problem.

I build the text from the views, not from `HistoryAmortizationEntity`. The only getter on the entity that I can rely on here is `getId()`, and an id means little to a recipient. More importantly, the views hold the values exactly as the user reads them, with the date and the currency already formatted. Going back to the entity would mean formatting everything a second time and risking a mismatch with the screen. It also means that sharing does not depend on `amortization` having been assigned, unlike the email action, which the class comment warns about.

The summary is one value per line: date, amount, documents, payment type, employee. I leave out labels, since any wording I put here would be fixed in one language inside the class. Take a row with date "12/03/2024", amount "$500.00", no documents text, type "Cash" and a hidden employee view. Holding its button now and letting go counts as a plain tap and goes to `onSendAmortizationEmail`. With the new handler, the chooser opens with three lines, "12/03/2024", "$500.00" and "Cash", and there is no blank line where the documents would be.

Hidden views need care because the list reuses holders. A view that is gone for this payment may still carry text from the row the holder displayed before, and sharing that would attach someone else's detail to this payment. I therefore skip any view whose visibility is not `VISIBLE`. I also trim each value and skip the empty ones, so a view holding only spaces adds no stray line.

A row with no usable text gives an empty summary. In that case the handler returns false and starts nothing. Android treats an unhandled long press as a normal click when the finger lifts, so the email dialog is still reached exactly as it is today. When there is something to share the handler returns true, and the click does not fire as well. Without that, the user would get the chooser and the dialog from a single gesture.

The one difference a user can notice on an ordinary row is that a slow press on the button used to count as a tap and now brings up the share choice. That is inherent in giving the gesture a meaning, and a quick tap is unaffected because `onSendAmortizationEmail` and its annotation stay as they are.

The subject comes from `title`, which the adapter passes in as a string when it creates the holder. I add it only when it is neither null nor empty, so a mail app does not receive an empty subject, and apps with no subject field simply ignore it. For example, a title of "Order 15" becomes the subject, while a null title leaves that extra out and the text goes alone. I pass null as the chooser's own heading, which lets the system display its default in the user's language.

I always wrap the intent in the chooser instead of starting it directly. That gives the user a fresh choice each time, and if no installed app accepts plain text, the chooser says so itself, whereas a direct start would throw. The class comment also has to mention the new action, since it currently describes the dialog as the only thing the row opens. It is still worth checking that the adapter does not set its own long-click listener on this button, because the later of the two would win.

A test should cover the full row with its five lines in order, a row with an empty view and one with a hidden view that still holds old text, both of which must drop that line, and a row with no text, where the handler returns false and starts no activity. It should also check that the subject is present with a title and absent without one, and that the return value is true whenever the chooser is started.

@@ -1,14 +1,18 @@
 /*
- * Holds the views of one amortization history row and opens the amortization dialog for that row.
+ * Holds the views of one amortization history row, opens the amortization dialog for that row and
+ * shares the row's text with other apps.
  * The constructor binds the views with ButterKnife, then gives the image view and the accepted
  * icon the same listener class, told apart by a mode index. onSendAmortizationEmail reads the
  * `amortization` field, so that field must be assigned before the button is tapped, or getId()
- * throws on null.
+ * throws on null. onShareAmortization, the long press on the same button, reads only the text
+ * views and does not need that field.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.listeners.AmortizationDialog;
 
@@ -31,6 +36,8 @@
 class HistoryAmortizationAdapter$HistoryAmortizationViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_INT = 0;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(2131363913)
     TextView tviDatePayment;
@@ -52,6 +59,7 @@
     public boolean selected = false;
 
     public HistoryAmortizationEntity amortization;
+    // Also the subject of the text that onShareAmortization sends.
     public final String title;
     public final HistoryAmortizationActivity activity;
 
@@ -68,6 +76,50 @@
         // on the next line.
         tviImage.setOnClickListener(new HistoryAmortizationClickListener(this,0));
         mViewAccepted.setOnClickListener(new HistoryAmortizationClickListener(this,1));
+    }
+
+    @OnLongClick(2131361963)
+    public boolean onShareAmortization() {
+        String summary = buildShareText();
+
+        // Returning false leaves the press unhandled, so lifting the finger still counts as a tap
+        // and reaches onSendAmortizationEmail.
+        if (summary.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // A null heading makes the chooser use the system's own one.
+        activity.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // One line per value, worded exactly as the row displays it.
+    private String buildShareText() {
+        TextView[] views = {tviDatePayment, tviAmount, tviDocuments, tviTypePayments, mTextEmployee};
+        StringBuilder builder = new StringBuilder();
+
+        for (TextView view : views) {
+            // Holders are reused, so a hidden view may still carry the text of another payment.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @OnClick(2131361963)
